A non-positive autoMaxWidth or autoMaxHeight is accepted silently today, and the view then measures to zero or even negative sizes without saying why. Reject such limits at inflation with a clear message. An empty measurement should be reported, not run through an Infinity or NaN ratio.

The constructor reads maxWidth and maxHeight with getDimensionPixelSize and keeps them with no check. A layout can set autoMaxWidth or autoMaxHeight to 0 or to a negative dimension. onMeasure then clamps to that value without complaint. Take limits of -10 by -10 and a 200 by 100 measurement, so ratio is 2. The width clamp gives width -10 and height -5. The height clamp then gives height -10 and width -20. The loop ends, and a negative size is passed to setMeasuredDimension. A zero limit instead leaves the view invisible, with nothing in the log that points at the attribute. The mistake is in the XML, so the fix belongs where the attributes are read. I throw an IllegalArgumentException right after typedArray.recycle() and name both values in the message. Putting the check in onMeasure would only push the failure away from its cause. The screen-based defaults are positive on any real display, so layouts that omit the attributes keep working.

The second weakness is in onMeasure. The ratio is computed as width * 1. / height * 1. with no thought for empty measurements. If height is 0 the ratio is Infinity, and if both sides are 0 it is NaN. The results only come out right by accident. For 540 by 0 with limits 270 by 1920, the width clamp gives width 270 and height (int)(270 / Infinity) = 0. For 0 by 2000, the ratio is 0 and the height clamp gives 0 by 1920.

I handle the empty case before the ratio is computed. When either side is not positive, the code logs that the aspect ratio cannot be kept. It then clamps each side on its own with Math.min against its limit and returns. The examples give the same sizes as before: 270 by 0, 0 by 1920, and 0 by 0. The difference is that no Infinity or NaN enters the loop and the log says what happened. This early return also skips the requestLayout call at the end of onMeasure. That is reasonable, because an empty view has nothing to lay out again.

A test should inflate with autoMaxWidth set to 0 and expect the exception and its message. It should also measure a view whose drawable gives a zero height, and check that the result stays within the limits.

@@ -47,6 +47,10 @@
         maxWidth = typedArray.getDimensionPixelSize(R.styleable.AutoLayoutImageView_autoMaxWidth, context.getResources().getDisplayMetrics().widthPixels / 4);
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.AutoLayoutImageView_autoMaxHeight, context.getResources().getDisplayMetrics().heightPixels);
         typedArray.recycle();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("AutoLayoutImageView autoMaxWidth and autoMaxHeight must be positive, got maxWidth: "
+                    + maxWidth + ", maxHeight: " + maxHeight);
+        }
     }
 
     @Override
@@ -57,6 +61,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         ILog.e("AutoLayoutImageView", "onMeasure --> width: " + width + ", height: " + height);
+        if (width <= 0 || height <= 0) {
+            // An empty side has no usable ratio (it would be Infinity or NaN), so clamp each side on its own.
+            ILog.e("AutoLayoutImageView", "onMeasure --> cannot keep aspect ratio of empty size, width: " + width + ", height: " + height);
+            setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+            ILog.e("AutoLayoutImageView", "----------------------------stop----------------------------");
+            return;
+        }
         // Width over height of ImageView's own measurement, kept as a double so each clamp below
         // can recompute the other side without losing the proportion.
         double ratio = width * 1. / height * 1.;
